Molten breath draws a narrowing-to-widening cone of particles straight ahead, but its damage ignores that cone. Any hostile inside the user's bounding box stretched along the look vector and inflated on every side is burned. A mob standing just behind the user gets hit. When the user looks diagonally the stretched box becomes a wide square, so mobs well off to the side are hit too. The breath should only burn and damage hostiles that are actually in front of the user, roughly where the fire is drawn. The trail should stay as it looks today.

Today `activate` does two separate things with the look direction. The particle loop walks from the eye position along `look`, one block per step up to `REACH`, with a spread of `0.12 * step`. That gives a cone about 0.12 wide at one block and 0.96 at eight. The damage pass never uses that geometry. It takes `user.m_20191_()`, expands it by `look * REACH`, inflates the result by 1.5 in every direction, and hits every live `Enemy` in that box that `EchoHandler.isFriendly` does not exclude. The comment above it even says the hits use the box and not the cone.

That box is a poor stand-in for a breath. The 1.5 inflation also applies backwards, so a mob whose centre is about one block behind the user is inside it. Because the box is axis-aligned, looking along a diagonal turns it into a square about 5.7 by 5.7 blocks plus margins. Take a user looking along (0.707, 0, 0.707) and a mob 5.5 blocks away along +x only. That mob is in the box and gets burned, even though it sits about 3.9 blocks to the side of the breath line. Players will see fire going one way and damage landing somewhere else.

I want the hit test to follow the drawn cone. I don't want to drop the box, though. `m_6443_` needs an AABB, and the box is a cheap broad phase that already contains the line the cone follows. So the box stays as the candidate query, and the existing predicate gets one more condition. I'll add a helper, `inBreathCone`, that takes the eye origin, the look vector and the mob. It measures the offset from the eye to the centre of the mob's bounding box, projects it onto `look` to get how far along the line the mob is, and derives the distance off the line from the squared length minus the squared projection. A mob passes when it is in front, meaning the projection is above zero, no farther along than `REACH + HIT_MARGIN`, and no farther off the line than `SPREAD_PER_BLOCK * along + HIT_MARGIN`. This treats `look` as a unit vector. It probably is, since the existing trail comment relies on step n landing n blocks ahead.

The 0.12 factor now matters to both the particles and the hit test, so it becomes `SPREAD_PER_BLOCK` and the trail's spread line uses it. The 1.5 inflation becomes `HIT_MARGIN` and is used both for the box and as the slack in the cone test. That slack covers mob width and the height gap between the user's eye and a mob's centre. This keeps the header's promise that the constants feed both the trail and the hit box, so retuning the spread retunes the damage with it. The comment above the box has to be rewritten because it would otherwise be false, and the `REACH` javadoc gains a mention of its new role as the far limit.

I considered shrinking or reshaping the box itself, for example building it from the eye and tip points. That still can't follow a slanted line, because AABBs are axis-aligned. A per-entity vector test is the only way to match the trail. The lambda can capture `origin` and `look` because both locals are assigned once.

Checking examples with the new lines, looking along +x: a mob whose centre sits at (-1, -0.6, 0) from the eye is in the box, but its projection is -1, so it is no longer hit. A mob 5 blocks ahead at (5, -0.65, 0) projects to 5 with about 0.65 off-line, against an allowance of 0.6 + 1.5 = 2.1, so it is still hit exactly as before. In the diagonal case the +x mob projects to about 3.89 with about 3.89 off-line, against an allowance of about 1.97, so it is spared.

There are edge cases. A mob whose centre is right at the eye's projection zero is excluded, which is acceptable for a forward breath. Very wide mobs are judged by their centre, so one could overlap the cone with its edge and still be missed. The flat margin makes that unlikely at this reach. The ordering of fire then damage, the echo exclusion, `BURN_SECONDS` and `DAMAGE` stay untouched. `register` is unchanged, so the caller that hands in its registrar gets the same node.

A test should place a hostile directly ahead, one just behind, and one off to the side during a diagonal look. It should assert that only the first takes soul damage and is set on fire. A friendly echo directly ahead should still be skipped.

@@ -30,9 +30,20 @@
 
     /**
      * Used two ways: cast to int it gives the number of particle steps (8, one per block), and as
-     * a double it is how far the hit box is stretched along the look vector.
+     * a double it is how far the hit box is stretched along the look vector and, with HIT_MARGIN,
+     * how far along that vector a target may sit and still be hit.
      */
     private static final double REACH = 8.0;
+    /**
+     * Particle spread added per block of distance; the hit test uses the same widening so the
+     * damage follows the cone that is drawn.
+     */
+    private static final double SPREAD_PER_BLOCK = 0.12;
+    /**
+     * Slack in blocks: inflates the candidate box and is added to the cone's reach and radius to
+     * allow for mob width and the gap between the user's eyes and a mob's centre.
+     */
+    private static final double HIT_MARGIN = 1.5;
     private static final float DAMAGE = 7.0f;
     /**
      * Passed straight to the fire-time call, so the value is in seconds, not ticks.
@@ -48,6 +59,19 @@
                 .cost(30).cooldown(160).masteryGain(1).build();
         registrar.accept(SkillNode.builder("molten_breath", SkillNodeType.ASPECT_ABILITY)
                 .icon(new ResourceLocation("dots", "textures/gui/skills/molten_breath.png")).layout(260, 340).mode(breath).build());
+    }
+
+    /**
+     * True when the centre of the target's box lies in front of the eye, no farther along the
+     * look line than REACH plus HIT_MARGIN, and no farther from that line than the particle
+     * spread at that distance plus HIT_MARGIN. The look vector is taken to be of unit length.
+     */
+    private static boolean inBreathCone(Vec3 origin, Vec3 look, Mob target) {
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
+        double along = toTarget.m_82526_(look);
+        if (along <= 0.0 || along > REACH + HIT_MARGIN) return false;
+        double offLine = Math.sqrt(Math.max(0.0, toTarget.m_82556_() - along * along));
+        return offLine <= SPREAD_PER_BLOCK * along + HIT_MARGIN;
     }
 
     private static final class ExhaleBehavior implements SkillBehavior {
@@ -69,7 +93,7 @@
                 Vec3 point = origin.m_82549_(look.m_82490_(step));
                 // Spread grows with distance, 0.12 at step 1 and 0.96 at step 8, which widens the
                 // trail into a cone.
-                double spread = 0.12 * step;
+                double spread = SPREAD_PER_BLOCK * step;
                 // Each step sends 3 of this particle and 1 of the next, 32 particles in all over
                 // the 8 steps.
                 level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_,
@@ -78,12 +102,13 @@
                         1, spread, spread, spread, 0.01);
             }
 
-            // Hits use a box built from REACH with a 1.5 margin, not the cone drawn above. Every
-            // live hostile Mob inside the box, save the user's own echoes, is hit, because the
-            // filter is by class and predicate only.
-            AABB reach = user.m_20191_().m_82369_(user.m_20154_().m_82490_(REACH)).m_82400_(1.5);
+            // The box built from REACH with a HIT_MARGIN margin only gathers candidates. A live
+            // hostile Mob in it, save the user's own echoes, is hit only if its centre also lies
+            // in the cone drawn above, so mobs behind the user or off to the side of the wide box
+            // a diagonal look produces are spared.
+            AABB reach = user.m_20191_().m_82369_(look.m_82490_(REACH)).m_82400_(HIT_MARGIN);
             for (Mob hostile : level.m_6443_(Mob.class, reach, e -> e.m_6084_() && e instanceof Enemy
-                    && !EchoHandler.isFriendly(e, user))) {
+                    && !EchoHandler.isFriendly(e, user) && inBreathCone(origin, look, e))) {
                 // Fire is set before the damage call, so the target is already burning when it is
                 // hurt.
                 hostile.m_20254_(BURN_SECONDS);
